The battle details list has two rendering problems. First, the status handling is a long switch where four statuses repeat the same visibility block almost line for line, so it is hard to tell which layout each status gets. Second, rebinding is unsafe. A row with no match time keeps the previous row's date and time. A time string shorter than the full date-time crashes the list. An unrecognised status leaves whatever layout the recycled row had. I want each status layout described once, and every bind to fully define the row.

The adapter binds one `BattleDetailsBean` per row. After setting logos, team names and the click route, it does three things. It splits `matchDateTime` into a date and a time. It resets and fills the score views. It then switches on `matchStatus` to decide which of five views are shown: `match_time_data`, `match_time`, `tv_uncertain`, `tv_schedule_state` and `ll_score`.

The switch has seven cases and a default, and most of them say the same thing. Cases 0, 4, 5 and 6 all show the date and time, hide `tv_uncertain`, show `tv_schedule_state`, hide `ll_score`, blank the schedule text and set its size to 12. Case 5 also calls `holder.a(R.id.tv_schedule_state, "")` before doing the same `setText("")`, which changes nothing. Each of these cases sets the text to the empty string and then checks whether the text equals the empty string before setting the size. That check is always true, so the size is effectively set unconditionally.

Case 1 and case 2 share the same visibility pattern: date and time shown, uncertain hidden, schedule state hidden, score shown. Case 1 also turns both score texts red, so it is probably the in-progress state. Case 2 leaves the `common_20` colour that was applied just before the switch, so it is probably the ended state. Case 3 is the only one that hides the date and time and shows `tv_uncertain`, with the schedule text at size 14.

So there are really three layouts: a time-uncertain one, a score one, and a scheduled one. The score layout has an extra red highlight for status 1. I want the code to say exactly that.

The recycling problems are the more serious part. This is a recycler-style adapter, so the holder passed in has usually displayed another match before.

The date block only writes the two time views when `matchDateTime` is non-null and non-empty. When the value is missing, the views keep the previous match's date and time. That is misleading, because case 0 and the other scheduled statuses then make those stale values visible.

The same block assumes the string is at least 16 characters long. With a value like "2019-05-12", `substring(5, 10)` still succeeds and gives "05-12". Then `substring(11, 16)` throws a StringIndexOutOfBoundsException, and that takes down the whole list during binding.

The default branch of the switch does nothing. A status the adapter does not know, such as 7, inherits whatever layout the recycled row had. A row that last showed a status-3 match would keep `tv_uncertain` visible and the date hidden.

For the time, I am moving the parsing into a small private helper, `showMatchTime`. It always writes both views. If the string is non-empty and at least 16 characters long, it uses the same `substring(5, 10)` and `substring(11, 16)` slices as today. Otherwise it writes empty strings. "2019-05-12 20:30:00" still yields "05-12" and "20:30", exactly as now. "2019-05-12" now yields "" and "" instead of throwing. A null value clears both views instead of leaving the old ones. I considered parsing with a date formatter, but that would change which inputs are accepted and how the output looks. Keeping the same slices keeps every well-formed value rendering identically. The `TextUtils.isEmpty` check already covers null, so the extra `!= null` test is not needed.

For the status, I am replacing the body of the switch with a call to `bindMatchStatus`. It still switches on the status, but delegates the five visibility calls to `applyStatusLayout(holder, showTime, showScheduleState, showScore)`. `tv_uncertain` is always the opposite of `showTime`, which holds in every existing case: it is visible exactly when the date and time are gone.

The schedule-text reset becomes `clearScheduleState(holder, textSize)`. It blanks the text and sets the size unconditionally, which is what the always-true comparison amounted to.

Statuses 1, 2 and 3 get named constants: `MATCH_STATUS_IN_PROGRESS`, `MATCH_STATUS_ENDED` and `MATCH_STATUS_TIME_UNCERTAIN`. The names reflect how the code treats them. The remaining statuses 0, 4, 5 and 6 fall into the default branch. I left the existing `VIEW_TYPE_*` constants alone, since they are not part of this problem.

Putting the scheduled layout in the default branch is the deliberate behaviour change for unknown statuses. A status the adapter does not recognise now shows the match date and time with a blank, size-12 state, the same as status 0. It no longer keeps a recycled layout. I chose the scheduled layout over hiding everything because the date and time are the most useful thing to show when nothing else is known, and that layout already covers four of the seven known statuses. Statuses 0, 4, 5 and 6 render exactly as before, because the default branch does precisely what their cases did.

Order still matters for the colours. The score block before the switch still sets both score texts to `common_20`, and the in-progress branch then overrides them with red. `bindMatchStatus` must therefore run after the score block, and it does, sitting where the switch used to be. If the order were reversed, status 1 would lose its red scores. A status-2 row that reuses a status-1 holder still correctly gets `common_20`, because of that unconditional reset. I am not moving the score block itself; it already resets its views fully on every bind.

Two examples cover the change. For a bean with status 3 and time "2019-05-12 20:30:00": today the date and time are written, then hidden, `tv_uncertain` and the schedule state are shown, and the text size becomes 14. The new code produces exactly the same result.

For a bean with status 7 and a null time, bound into a holder that last showed a status-1 match: today the holder keeps the old date and time, the visible `ll_score` with red-reset-to-`common_20` scores, and the hidden schedule state. With the new lines, both time views are cleared, `ll_score` is hidden, the blank schedule state is shown at size 12, and `tv_uncertain` is hidden.

A test should pin down several things. Every status from 0 to 6 should produce the same visibility of the five views and the same schedule text size as the present switch. Status 1 should end with red scores and status 2 with `common_20`. A short or null `matchDateTime` should neither throw nor leave earlier text. An out-of-range status should render as status 0 does. Binding a status-3 bean and then a status-0 bean into the same holder is a good check that nothing leaks between binds.

The public surface stays the same. The constructor, `convert` and `bindBattleDetails` keep their signatures, and the new helpers are private. The click routing is untouched.

@@ -26,6 +26,10 @@
     private static final int VIEW_TYPE_EMPTY = 4;
     private static final int VIEW_TYPE_LOADING = 5;
     private static final int VIEW_TYPE_ERROR = 6;
+    private static final int MATCH_STATUS_IN_PROGRESS = 1;
+    private static final int MATCH_STATUS_ENDED = 2;
+    private static final int MATCH_STATUS_TIME_UNCERTAIN = 3;
+    private static final int MATCH_DATE_TIME_MIN_LENGTH = 16;
     public BattleDetailsAdapter(Context context, @LayoutRes int layoutResId, List<BattleDetailsBean> data) {
         super(context, layoutResId, data);
         this.context = context;
@@ -33,6 +37,17 @@
 
     protected void convert(c viewHolder, Object item, int position) {
         bindBattleDetails(viewHolder, (BattleDetailsBean) item, position);
+    }
+
+    private void showMatchTime(c holder, String matchDateTime) {
+        String date = "";
+        String time = "";
+        if (!TextUtils.isEmpty(matchDateTime) && matchDateTime.length() >= MATCH_DATE_TIME_MIN_LENGTH) {
+            date = matchDateTime.substring(5, 10);
+            time = matchDateTime.substring(11, 16);
+        }
+        holder.a(R.id.match_time_data, date);
+        holder.a(R.id.match_time, time);
     }
 
     protected void bindBattleDetails(final c holder, final BattleDetailsBean bean, int position) {
@@ -58,12 +73,7 @@
             }
         });
         holder.a(R.id.tv_visiting_team, bean.guestTeamName);
-        if(bean.matchDateTime != null && !TextUtils.isEmpty(bean.matchDateTime)) {
-            String date = bean.matchDateTime.substring(5, 10);
-            String time = bean.matchDateTime.substring(11, 16);
-            holder.a(R.id.match_time_data, date);
-            holder.a(R.id.match_time, time);
-        }
+        showMatchTime(holder, bean.matchDateTime);
             holder.a(R.id.tv_home_team_penaltyscore).setVisibility(View.GONE);
             holder.a(R.id.tv_visiting_team_penaltyscore).setVisibility(View.GONE);
             holder.d(R.id.tv_home_team_score, context.getResources().getColor(R.color.common_20));
@@ -79,88 +89,41 @@
                 holder.a(R.id.tv_home_team_penaltyscore, "(" + bean.homePenaltyScore + ")");
                 holder.a(R.id.tv_visiting_team_penaltyscore, "(" + bean.guestPenaltyScore + ")");
             }
-        switch (bean.matchStatus) {
-            case 0:
-                holder.a(R.id.match_time_data).setVisibility(View.VISIBLE);
-                holder.a(R.id.match_time).setVisibility(View.VISIBLE);
-                holder.a(R.id.tv_uncertain).setVisibility(View.GONE);
-                holder.a(R.id.tv_schedule_state).setVisibility(View.VISIBLE);
-                holder.a(R.id.ll_score).setVisibility(View.GONE);
-                TextView tvScheduleState = holder.a(R.id.tv_schedule_state);
-                tvScheduleState.setText("");
-                if (tvScheduleState.getText().toString().equals("")) {
-                    tvScheduleState.setTextSize(12);
-                }
-                break;
-            case 1:
-                holder.a(R.id.match_time_data).setVisibility(View.VISIBLE);
-                holder.a(R.id.match_time).setVisibility(View.VISIBLE);
-                holder.a(R.id.tv_uncertain).setVisibility(View.GONE);
-                holder.a(R.id.tv_schedule_state).setVisibility(View.GONE);
-                holder.a(R.id.ll_score).setVisibility(View.VISIBLE);
+        bindMatchStatus(holder, bean.matchStatus);
+    }
+
+    private void bindMatchStatus(c holder, int matchStatus) {
+        switch (matchStatus) {
+            case MATCH_STATUS_IN_PROGRESS:
+                applyStatusLayout(holder, true, false, true);
                 holder.d(R.id.tv_home_team_score, context.getResources().getColor(R.color.red));
                 holder.d(R.id.tv_visiting_team_score, context.getResources().getColor(R.color.red));
                 break;
-            case 2:
-
-                    holder.a(R.id.match_time_data).setVisibility(View.VISIBLE);
-                    holder.a(R.id.match_time).setVisibility(View.VISIBLE);
-                holder.a(R.id.tv_uncertain).setVisibility(View.GONE);
-                    holder.a(R.id.tv_schedule_state).setVisibility(View.GONE);
-                holder.a(R.id.ll_score).setVisibility(View.VISIBLE);
-
+            case MATCH_STATUS_ENDED:
+                applyStatusLayout(holder, true, false, true);
                 break;
-            case 3:
-                holder.a(R.id.match_time_data).setVisibility(View.GONE);
-                holder.a(R.id.match_time).setVisibility(View.GONE);
-                holder.a(R.id.tv_uncertain).setVisibility(View.VISIBLE);
-                holder.a(R.id.tv_schedule_state).setVisibility(View.VISIBLE);
-                holder.a(R.id.ll_score).setVisibility(View.GONE);
-                TextView tvScheduleState1 = holder.a(R.id.tv_schedule_state);
-                tvScheduleState1.setText("");
-                if (tvScheduleState1.getText().toString().equals("")) {
-                    tvScheduleState1.setTextSize(14);
-                }
-                break;
-            case 4:
-                holder.a(R.id.match_time_data).setVisibility(View.VISIBLE);
-                holder.a(R.id.match_time).setVisibility(View.VISIBLE);
-                holder.a(R.id.tv_uncertain).setVisibility(View.GONE);
-                holder.a(R.id.tv_schedule_state).setVisibility(View.VISIBLE);
-                holder.a(R.id.ll_score).setVisibility(View.GONE);
-                TextView tvScheduleState2 = holder.a(R.id.tv_schedule_state);
-                tvScheduleState2.setText("");
-                if (tvScheduleState2.getText().toString().equals("")) {
-                    tvScheduleState2.setTextSize(12);
-                }
-                break;
-            case 5:
-                holder.a(R.id.match_time_data).setVisibility(View.VISIBLE);
-                holder.a(R.id.match_time).setVisibility(View.VISIBLE);
-                holder.a(R.id.tv_uncertain).setVisibility(View.GONE);
-                holder.a(R.id.tv_schedule_state).setVisibility(View.VISIBLE);
-                holder.a(R.id.ll_score).setVisibility(View.GONE);
-                holder.a(R.id.tv_schedule_state, "");
-                TextView tvScheduleState3 = holder.a(R.id.tv_schedule_state);
-                tvScheduleState3.setText("");
-                if (tvScheduleState3.getText().toString().equals("")) {
-                    tvScheduleState3.setTextSize(12);
-                }
-                break;
-            case 6:
-                holder.a(R.id.match_time_data).setVisibility(View.VISIBLE);
-                holder.a(R.id.match_time).setVisibility(View.VISIBLE);
-                holder.a(R.id.tv_uncertain).setVisibility(View.GONE);
-                holder.a(R.id.tv_schedule_state).setVisibility(View.VISIBLE);
-                holder.a(R.id.ll_score).setVisibility(View.GONE);
-                TextView tvScheduleState4 = holder.a(R.id.tv_schedule_state);
-                tvScheduleState4.setText("");
-                if (tvScheduleState4.getText().toString().equals("")) {
-                    tvScheduleState4.setTextSize(12);
-                }
+            case MATCH_STATUS_TIME_UNCERTAIN:
+                applyStatusLayout(holder, false, true, false);
+                clearScheduleState(holder, 14);
                 break;
             default:
+                applyStatusLayout(holder, true, true, false);
+                clearScheduleState(holder, 12);
                 break;
         }
     }
+
+    private void applyStatusLayout(c holder, boolean showTime, boolean showScheduleState, boolean showScore) {
+        holder.a(R.id.match_time_data).setVisibility(showTime ? View.VISIBLE : View.GONE);
+        holder.a(R.id.match_time).setVisibility(showTime ? View.VISIBLE : View.GONE);
+        holder.a(R.id.tv_uncertain).setVisibility(showTime ? View.GONE : View.VISIBLE);
+        holder.a(R.id.tv_schedule_state).setVisibility(showScheduleState ? View.VISIBLE : View.GONE);
+        holder.a(R.id.ll_score).setVisibility(showScore ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearScheduleState(c holder, int textSize) {
+        TextView tvScheduleState = holder.a(R.id.tv_schedule_state);
+        tvScheduleState.setText("");
+        tvScheduleState.setTextSize(textSize);
+    }
 }
